The only delivery-time control on the restaurant list is the fixed "fast delivery" quick filter, which always means a range ending at 30 minutes or less. Someone willing to wait 45 minutes, but not an hour, has no way to say so: they either see everything or only the 30-minute places. The list needs an optional, user-chosen cap on delivery time that works alongside the existing quick filters and sort order. The visible count should respect it, and resetting filters should remove it.

Today the view model keeps four observable holders: location load state, the loading flag, the set of selected quick filters and the sort order. The filtering in filterFeed is driven entirely by the selected SortOption values, and the delivery-time check there is hard-coded. Ordinal 1 keeps a restaurant only when restaurant.getDeliveryMinutesRange().getLast() is at most 30. Nothing else in filterFeed looks at delivery time, so 30 is the only limit a user can express.

The gap comes from the quick filters being plain enum entries. An entry can be in or out of the selected set, but it cannot carry a number. So any limit other than 30 has nowhere to live. I could add more SortOption entries for 45 or 60 minutes, but each is still a fixed value. Each would also need its own branch in the ordinal switch, whose final else throws A1.c_2 for anything outside 0 to 4. That grows a closed list for what is really a continuous setting.

The cleaner shape is a fifth observable holder next to the others, created in the constructor with the same O.d_2.N call and the same O.S_2.i policy. Its value is a nullable Integer, and null means no cap. I prefer null over a sentinel such as a very large number. A getter returning null tells the UI plainly that no cap is active, so a slider or chip can show "any" without comparing against a magic value. The holder starts at null, so a freshly built view model behaves exactly as it does now.

I also considered pushing the cap into SearchFilters, since filterFeed already builds one from the sort order. But that object is only used here to sort the kept list through sortRestaurants. Its constructor takes the sort order and 254, and I don't want to guess what else that call expects. The rating, fee, offer and vegetarian checks all live in this loop, and so does the 30-minute one. The cap belongs beside them.

For the public surface I want a getter and a setter, matching how getFilters and getSortOrder expose the other holders. The filter and sort changes done elsewhere in the program reach straight into filtersState, or go through toggleNearest. The cap, though, has a value that must be checked, so a setter is the right entry point. It accepts null to remove the cap. It rejects zero or negative minutes with an IllegalArgumentException, because such a cap has no useful meaning and is almost certainly a UI bug. The holder field stays public like its siblings, for callers that read state directly, as the loading flag is read elsewhere.

Inside filterFeed, the cap is read once per call, next to the sort order, rather than once per restaurant. getFilters() is currently read inside the loop for each restaurant. I leave that alone, because changing it is not part of this feature. For each restaurant, if a cap is set and the top of its delivery range is above it, the restaurant is skipped with continue before the quick filters run. Skipping early saves the filter iteration, and the result is the same as treating the cap as one more condition that must pass. The comparison is strictly greater-than to drop, so a range ending exactly at the cap is kept. That matches the existing fast filter, which keeps a range whose last value is at most 30.

Here is one example. A place rated 4.6 with a 25 to 40 minute range, and no quick filters selected, is kept today. With a cap of 45 it is still kept, because 40 is not above 45. With a cap of 35 it is dropped, because 40 is above 35. With the cap set back to null it is kept again.

A second example shows the interaction. With the fast filter selected and a cap of 45, a 20 to 30 place passes both and stays. A 25 to 40 place fails the fast filter and goes. The effective limit is the tighter of the two, which is what a user would expect when both are on.

clearFilters is described as dropping every quick filter and returning to relevance. The cap is a filter in spirit, so it must be cleared there too. Otherwise "clear" would leave a list that still looks filtered for no visible reason. I set the holder back to null alongside the other two resets and update that method's doc comment to mention the cap. toggleNearest changes only the sort order, and it stays that way.

loadNear does not touch the cap. A change of coordinate resets location to Idle and reloads, but the selected quick filters and sort order are not reset by it, so the cap should survive a location change in the same way. It is a user preference, not data tied to a place.

Callers keep working unchanged. filterFeed keeps its signature. Where the program shows a result count with filterFeed(catalog).size(), that count will now reflect the cap, which is wanted. The constructor signature is unchanged, so the factory that builds the view model needs nothing new. Because the cap is read through the same state mechanism as the filters, a composable that calls filterFeed probably recomposes when the cap changes. That still has to be checked in the screen that eventually sets it.

Several comments become false and need mending. The class header speaks of four holders and says filterFeed keeps restaurants that pass every selected SortOption, and the constructor comment lists four initial values. The per-call comment in filterFeed says only the sort order is read once. The "an empty selection keeps every restaurant" comment is no longer true when a cap is active, so it should say every restaurant that fits under the cap. I update each of these to match.

A test should pin down several things. With the cap at null, filterFeed returns the same list as today for a mix of ranges. With a cap of 30, a 20 to 30 range is kept and a 25 to 40 range is dropped, which confirms the boundary is inclusive. A cap combined with a quick filter applies both. setMaxDeliveryMinutes(0) and a negative value throw, while null is accepted. clearFilters leaves getMaxDeliveryMinutes() at null, with the filters empty and the sort at Relevance. The kept list should still come back in the current sort order, for example Distance after toggleNearest.

@@ -1,9 +1,10 @@
 /*
- * Keeps the restaurant list state in four observable holders: location load state, loading flag,
- * selected quick filters and sort order. loadNear decides whether a coordinate needs a reload and
- * starts RestaurantsLoadJob in the view model's scope. filterFeed keeps the feed restaurants that
- * pass every selected SortOption, then sorts them through SearchFilters by the current order.
- * toggleNearest and clearFilters change only the filter and sort states.
+ * Keeps the restaurant list state in five observable holders: location load state, loading flag,
+ * selected quick filters, sort order and an optional delivery-time cap. loadNear decides whether a
+ * coordinate needs a reload and starts RestaurantsLoadJob in the view model's scope. filterFeed
+ * keeps the feed restaurants that fit under the cap and pass every selected SortOption, then sorts
+ * them through SearchFilters by the current order. toggleNearest, setMaxDeliveryMinutes and
+ * clearFilters change only the filter, cap and sort states.
  */
 package app.address.ui;
 
@@ -42,6 +43,11 @@
     public final f0_2 loadingState;
     public final f0_2 filtersState;
     public final f0_2 sortState;
+    /**
+     * The longest delivery time, in minutes, that a restaurant may quote at the top of its range
+     * and still be listed. Holds null when no cap is set.
+     */
+    public final f0_2 maxMinutesState;
 
     public RestaurantListViewModel(DeliveryRepository deliveryRepository, LinkedHashMap linkedHashMap, ViewModelFactory viewModelFactory) {
         super();
@@ -50,14 +56,15 @@
         this.service         = deliveryRepository;
         this.cache           = linkedHashMap;
         this.repository      = viewModelFactory;
-        // The initial values are Idle, false, t2.v_2.d and Relevance, all created with the policy
-        // O.S_2.i.
+        // The initial values are Idle, false, t2.v_2.d, Relevance and no delivery-time cap (null),
+        // all created with the policy O.S_2.i.
         Idle idle        = Idle.INSTANCE;
         O.S_2 policy         = O.S_2.i;
         this.locationState   = O.d_2.N(idle, policy);
         this.loadingState    = O.d_2.N(Boolean.FALSE, policy);
         this.filtersState    = O.d_2.N(t2.v_2.d, policy);
         this.sortState       = O.d_2.N(SearchSort.Relevance, policy);
+        this.maxMinutesState = O.d_2.N(null, policy);
     }
 
     public final Set getFilters() {
@@ -70,6 +77,11 @@
 
     public final LoadState getLocation() {
         return (LoadState) this.locationState.getValue();
+    }
+
+    /** The current delivery-time cap in minutes, or null when every delivery time is allowed. */
+    public final Integer getMaxDeliveryMinutes() {
+        return (Integer) this.maxMinutesState.getValue();
     }
 
     public final void loadNear(Coordinate coordinate, boolean forceFresh) {
@@ -103,10 +115,22 @@
         this.sortState.setValue(getSortOrder() == SearchSort.Distance ? SearchSort.Relevance : SearchSort.Distance);
     }
 
-    /** Drops every quick filter and returns to the default (relevance) order. */
+    /**
+     * Caps the delivery time: only restaurants whose quoted range ends at or below minutes stay in
+     * filterFeed. Passing null removes the cap. A cap must be positive.
+     */
+    public final void setMaxDeliveryMinutes(Integer minutes) {
+        if (minutes != null && minutes.intValue() <= 0) {
+            throw new IllegalArgumentException("Delivery-time cap must be positive: " + minutes);
+        }
+        this.maxMinutesState.setValue(minutes);
+    }
+
+    /** Drops every quick filter and the delivery-time cap, and returns to the default (relevance) order. */
     public final void clearFilters() {
         this.filtersState.setValue(t2.v_2.d);
         this.sortState.setValue(SearchSort.Relevance);
+        this.maxMinutesState.setValue(null);
     }
 
     public final void setLoading(boolean z) {
@@ -115,14 +139,21 @@
 
     public final List filterFeed(HomeFeed homeFeed) {
         I2.j_2.f(homeFeed, "feed");
-        // The sort order is read once per call; sortRestaurants orders the kept list at the end.
+        // The sort order and the delivery-time cap are read once per call; sortRestaurants orders
+        // the kept list at the end.
         SearchFilters searchFilters = new SearchFilters(getSortOrder(), 254);
+        Integer maxMinutes = getMaxDeliveryMinutes();
         ArrayList arrayList = new ArrayList();
         for (Object obj : homeFeed.restaurants) {
             Restaurant restaurant = (Restaurant) obj;
+            // A restaurant whose range ends above the cap is dropped before the quick filters are
+            // checked. With no cap every restaurant goes on to them.
+            if (maxMinutes != null && restaurant.getDeliveryMinutesRange().getLast() > maxMinutes.intValue()) {
+                continue;
+            }
             Iterable iterable = (Iterable) getFilters();
-            // An empty selection keeps every restaurant. getFilters() is read again for each
-            // restaurant.
+            // An empty selection keeps every restaurant that fits under the cap. getFilters() is
+            // read again for each restaurant.
             boolean isEmpty = (iterable instanceof Collection) && ((Collection) iterable).isEmpty();
             // a restaurant is kept only when it passes every selected filter
             boolean included = true;
